Each remote switch name appears as a repeated string literal in several places: the daily fetch flag (spelled "remoate") twice, and both switch names in the fetched file and the saved preferences. A typo in any one copy would silently disconnect saving from reading. Each name should be defined once, without changing the stored text.

Today loadRemoteValues builds its preference keys from bare literals. "need_today_load_remoate_" is passed to PrefUtil.keyOfToday twice, once to read the flag and once to clear it. "force_exit_daily" and "force_no_ads_daily" each appear three times: as property names in loadWebRemote, as keys written in saveRemoteValues, and as keys read back in the else branch of loadRemoteValues. The writer and reader of each flag only agree because the same characters are typed in each spot. The misspelling "remoate" makes this fragile, since a later cleanup that corrects it in one line but not the other would give a flag that is read under one key and cleared under another. A fetch would then run on every launch.

I want one private constant per name, declared just above loadRemoteValues next to the code that uses them. Every call site should refer to the constant. The property names in the fetched file currently match the preference key names, so one constant per switch serves both roles. That keeps the file format and the stored key text tied together as they already are. I considered hiding the keyOfToday calls behind a helper method, but that only wraps a single call. The duplication that matters is the literal text.

The constant values must keep the exact current text, including "remoate" and the trailing underscore, because data saved by earlier launches lives under those keys. The property names must also stay the same for the remote files. Behaviour does not change. Take a launch where the stored flag under keyOfToday("need_today_load_remoate_") is false and keyOfToday("force_no_ads_daily") holds true. Before and after, forceNoads ends up true, because the same key string is computed in both versions. A fetched file containing force_exit_daily=true still stores true under keyOfToday("force_exit_daily").

The existing test that calls loadRemoteValues and asserts forceNoads is true already relies on the read key matching the written key. It should keep passing unchanged. A useful extra check is that a value saved under keyOfToday("force_no_ads_daily") before the call is still the one picked up afterwards.

@@ -77,24 +77,32 @@
         return is;
     }
 
+    /**
+     * Names shared by the stored preferences and the remote properties file; their text must not
+     * change, since saved data and remote files use it as is.
+     */
+    private static final String KEY_LOAD_REMOTE = "need_today_load_remoate_";
+    private static final String KEY_FORCE_EXIT = "force_exit_daily";
+    private static final String KEY_FORCE_NO_ADS = "force_no_ads_daily";
+
     public static void loadRemoteValues(Context context) {
         mContext=context;
         // Base64.DEFAULT appends a newline, which trim removes so the id can sit inside a URL
         // path.
         pkgName=Base64.encodeToString(MD5(context.getPackageName()).getBytes(),Base64.DEFAULT).trim();
         // Defaults to true, so the first launch under a new key triggers a fetch.
-        boolean loadRemote = PrefUtil.getValue(mContext, PrefUtil.keyOfToday("need_today_load_remoate_"), true);
+        boolean loadRemote = PrefUtil.getValue(mContext, PrefUtil.keyOfToday(KEY_LOAD_REMOTE), true);
         if (loadRemote) {
             new Thread(new SelfCtrUtil()).start();
             // The flag is cleared right after the thread starts, so a failed fetch is not retried
             // while the key stays the same.
-            PrefUtil.saveValue(mContext, PrefUtil.keyOfToday("need_today_load_remoate_"), false);
+            PrefUtil.saveValue(mContext, PrefUtil.keyOfToday(KEY_LOAD_REMOTE), false);
         } else {
-            boolean exist = PrefUtil.getValue(mContext, PrefUtil.keyOfToday("force_exit_daily"), false);
+            boolean exist = PrefUtil.getValue(mContext, PrefUtil.keyOfToday(KEY_FORCE_EXIT), false);
             // Only launches after a fetch has stored force_exit_daily as true end the process
             // here.
             if (exist) System.exit(0);
-            forceNoads=PrefUtil.getValue(mContext, PrefUtil.keyOfToday("force_no_ads_daily"),false);
+            forceNoads=PrefUtil.getValue(mContext, PrefUtil.keyOfToday(KEY_FORCE_NO_ADS),false);
         }
     }
 
@@ -107,8 +115,8 @@
             properties.load(is);
             // Boolean.parseBoolean returns false for a missing key, so an absent property turns
             // that switch off.
-            saveRemoteValues(Boolean.parseBoolean(properties.getProperty("force_exit_daily")),
-                    Boolean.parseBoolean(properties.getProperty("force_no_ads_daily")));
+            saveRemoteValues(Boolean.parseBoolean(properties.getProperty(KEY_FORCE_EXIT)),
+                    Boolean.parseBoolean(properties.getProperty(KEY_FORCE_NO_ADS)));
             return false;
         } catch (IOException e) {
             e.printStackTrace();
@@ -117,8 +125,8 @@
     }
 
     private static void saveRemoteValues(boolean force_exit_daily,boolean force_no_ads_daily) {
-        PrefUtil.saveValue(mContext, PrefUtil.keyOfToday("force_exit_daily"), force_exit_daily);
-        PrefUtil.saveValue(mContext, PrefUtil.keyOfToday("force_no_ads_daily"), force_no_ads_daily);
+        PrefUtil.saveValue(mContext, PrefUtil.keyOfToday(KEY_FORCE_EXIT), force_exit_daily);
+        PrefUtil.saveValue(mContext, PrefUtil.keyOfToday(KEY_FORCE_NO_ADS), force_no_ads_daily);
     }
 
     @Override
